The sort filter list lets the user pick an option but gives no way to take the choice back. Tapping the highlighted row just reports the same position again, so once a sort is picked the user cannot return to "no sort" from the list itself. The owner can clear the highlight from code, but it has no easy way to ask which option is current. We want an opt-in mode where tapping the highlighted row clears the selection and reports -1 to the listener. Owners should also be able to read the current position and its sort option. The default behaviour stays as it is. Taps that arrive while a row has no adapter position should be ignored.

Today the selection lives in `selectedPosition`. The constructor sets it, `setSelectedPosition` changes it, and the click listener in `SortViewHolder` overwrites it with `getAdapterPosition()`. That click path always assigns the tapped position, calls `notifyDataSetChanged()` and then `listener.onItemSelected(selectedPosition, 0)`. A tap on the row that is already highlighted takes the same path. The value does not change, every row is rebound to the same look, and the listener hears the same position a second time. Nothing in the adapter lets a tap move the selection to "none". The field comment already says -1 clears the highlight, and `bindSort` handles that case correctly, because no row index equals -1 and every row takes the `else` branch.

The need is a toggle. Some screens want the sort list to behave like a filter chip, where tapping the active option again removes it. Other screens, and the existing test that builds the adapter with position 0, expect the current behaviour. So the toggle has to be opt-in. I will add a `deselectable` flag that is false by default, with a `setDeselectable(boolean)` setter next to `setListener`. The constructor signature stays as it is, so `new SortFilterAdapter(activity, sorts, 0)` compiles and behaves exactly as before.

I considered a constructor overload that takes the flag. But the owner already configures the adapter after construction through `setListener`, and a setter fits that pattern. I also considered letting the owner clear the selection from inside its listener by calling `setSelectedPosition(-1)`. That would cost a second full rebind, and the listener would first be told the row was selected. Handling the toggle inside the click path keeps one rebind and one callback per tap.

In the click handler I read `getAdapterPosition()` into a local first. RecyclerView returns `NO_POSITION` for a holder whose position is pending, for example during a layout pass after a data change. `NO_POSITION` is -1, the same value that now means "cleared". Today such a tap would store -1 and report -1 by accident. Once -1 is a real, meaningful callback value, that accident would look like a deliberate deselect. So the handler returns early on `NO_POSITION` without touching the field and without calling the listener. This is the one default-mode difference a caller could notice, and it only affects taps that could not have named a row anyway.

The new assignment is `selectedPosition = deselectable && pos == selectedPosition ? -1 : pos`, followed by the same `notifyDataSetChanged()` and `listener.onItemSelected(selectedPosition, 0)` as before. Keeping the listener check outside means taps are still ignored while no listener is set, which the existing comment states. The second argument stays the constant 0. I am extending the comment above the block to describe the deselect case.

Take an example with three sorts and `selectedPosition` 1. With the flag off, a tap on row 1 gives `pos` 1, the field stays 1, and the listener receives (1, 0), the same as the current lines. With the flag on, the same tap sets the field to -1, all three rows bind with `r_color_major` and a gone icon, and the listener receives (-1, 0). Then a tap on row 2 with the flag on gives `pos` 2, which differs from -1, so the field becomes 2 and the listener receives (2, 0).

For reading the state, I am adding `getSelectedPosition()`, which simply returns the field. I am also adding `getSelectedSort()`, which returns the `ReserveSortBean` at that position or null when nothing is selected. "Nothing selected" covers -1, any other out-of-range value the owner may have passed to `setSelectedPosition`, and a null or empty `sorts` list. That mirrors `getItemCount()`, which already treats a null list as empty. Without the getter, an owner that enables deselection would have to track -1 itself and index into its own list. That list may be the same instance the adapter holds, but nothing guarantees it.

The class header comment and the field comment both describe how the selection gets set. I am updating them to mention the tap-to-clear mode, so that neither claims a tap always selects. `setSelectedPosition` keeps its behaviour and its comment: it still changes or clears the highlight without calling the listener.

The edge cases are the ones above plus a couple more. If the owner sets a selection past the end of the list, `bindSort` highlights nothing and `getSelectedSort()` returns null. A tap with the flag on then compares the tapped position against that stale value, sees they differ and selects the tapped row, which is the sensible result. If the flag is switched off while nothing is selected, the next tap simply selects, as it does today.

A test should pin down the default mode: construct with 0, simulate a click on row 0 and expect (0, 0) and `getSelectedPosition()` of 0. It should also pin down the toggle mode: enable the flag, click row 0 twice, and expect (0, 0) and then (-1, 0), with `getSelectedSort()` returning null and the icon on row 0 gone after rebinding. Finally, `getSelectedSort()` should be checked after `setSelectedPosition(0)` and after `setSelectedPosition(-1)`.

@@ -3,7 +3,9 @@
  * highlight text color and a visible check icon. It reuses the category filter's row layout, so
  * both lists look alike. The selection is set by the constructor, by a tap on a row, or from
  * outside through setSelectedPosition. Both later paths rebind all rows, so the highlight always
- * matches the field.
+ * matches the field. When the adapter is made deselectable, a tap on the highlighted row clears
+ * the selection instead of selecting it again. The owner can read the current choice through
+ * getSelectedPosition and getSelectedSort.
  */
 package com.ixdelin.mobile.module.reverse.adapter;
 
@@ -32,9 +34,14 @@
     private List<ReserveSortBean> sorts;
     /**
      * Index of the highlighted option; any value that no row has, such as -1, clears the
-     * highlight.
+     * highlight. A tap on the highlighted row sets it to -1 while deselectable is true.
      */
     private int selectedPosition;
+    /**
+     * Whether a tap on the highlighted row clears the selection. Off by default, so a tap always
+     * selects the tapped row.
+     */
+    private boolean deselectable;
 
     public SortFilterAdapter(Context context, List<ReserveSortBean> sorts, int selectedPosition) {
         this.context = context;
@@ -66,6 +73,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets a tap on the highlighted row clear the selection; the listener then receives -1.
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted option, or null when no row is highlighted.
+     */
+    public ReserveSortBean getSelectedSort() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return sorts.get(selectedPosition);
+    }
+
     public void bindSort(SortViewHolder holder, int pos) {
         ReserveSortBean sortBean = sorts.get(pos);
         holder.nameText.setText(sortBean.getName());
@@ -93,11 +121,17 @@
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Taps are ignored while no listener is set. The selection is stored and all
-                    // rows are rebound before the callback, which receives the new position and a
-                    // constant 0.
+                    // Taps are ignored while no listener is set, and while the row has no adapter
+                    // position. The selection is stored and all rows are rebound before the
+                    // callback, which receives the new position and a constant 0. When the adapter
+                    // is deselectable, a tap on the highlighted row clears the selection instead
+                    // and the callback receives -1.
                     if (listener != null) {
-                        selectedPosition = getAdapterPosition();
+                        int pos = getAdapterPosition();
+                        if (pos == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        selectedPosition = deselectable && pos == selectedPosition ? -1 : pos;
                         notifyDataSetChanged();
                         listener.onItemSelected(selectedPosition, 0);
                     }
